The scene tests only cover a delete that the user confirms. Nothing checks what happens when the user backs out of the delete confirmation. A regression there would be costly: the dialog's cancel button could still send scene_del and silently remove a scene from the gateway. The suite should also prove that cancelling the confirm dialog closes it, sends no delete request, and leaves both the server's scenes and the manage list untouched. The existing confirmed-delete check must stay as strict as it is now.

Today `editAndDeleteScene` covers two actions one after the other. It renames scene 2 through the edit screen. Then it taps the `iv_del` icon on row 1 of the manage list, fetches the newest dialog with `AppRun.waitFor(ShadowDialog::getLatestDialog, 3000)`, casts it to an `AlertDialog` and presses `BUTTON_POSITIVE`. After that it asserts a `scene_del` request for id 2, a server key set of `[1]`, and a list that shrinks to one row. Only the positive branch of the confirmation is ever exercised.

The confirmation dialog exists to let the user change their mind, so the negative branch is the one that protects data. The current suite cannot tell a working cancel apart from a dialog whose buttons are both wired to delete, or from a delete that fires as soon as the icon is tapped. In every one of those broken cases `editAndDeleteScene` still passes. The only button it presses is the positive one, and it only looks at the result after pressing it.

I want a separate test, `cancelDeleteScene`, that opens the same dialog on the same row and presses `BUTTON_NEGATIVE`. It should not become a further step inside `editAndDeleteScene`. That test already carries an edit and a delete, and its later assertions rely on scene 2 being gone. A fresh test starts from the gateway's two initial scenes, 1 "All on" and 2 "All off". Its expectations can then be stated as plain values with no dependence on earlier steps.

The tap on the delete icon and the wait for the dialog would now appear in two tests. I'll move those two lines into a small private helper, `confirmDialog(list, row)`, which clicks `iv_del` on the given child and returns the cast `AlertDialog`. `editAndDeleteScene` then calls it and presses the positive button exactly as before. Its own assertions don't change, so the confirmed path stays as strict as it is. The comment above that call loses the sentence about waitFor returning the dialog, because that detail now lives in the helper's doc comment. I declare the helper `throws Exception`, since the tests that call `AppRun.waitFor` already do and I haven't checked whether it throws checked exceptions.

The new test checks three things. First, after the negative click, `tip.isShowing()` is false, which needs an `assertFalse` import. Second, no `scene_del` ever reaches the server. A cancel sends nothing, so an immediate `getReceived(...).isEmpty()` check could pass simply because a wrongly sent request hasn't arrived yet. Instead I poll with `AppRun.waitFor(() -> !server.getReceived("scene_mgmt", "scene_del").isEmpty(), 2000)` and assert the result is false. That gives a stray request two seconds to show up. The existing tests already put `waitFor` results on a boolean condition straight into `assertTrue`, so it probably returns the final boolean when it times out. Third, under the server-state lock, the gateway's scene keys are still `[1, 2]` and scene 2 is still named "All off". After that the manage list still has two children.

Here is what each case should give. With the dialog working correctly, the new test sees the dialog closed, the polled condition stays false for the full 2000 ms, the key set prints `[1, 2]`, and `list.getChildCount()` is 2. If a bug made the negative button delete, `getReceived` would hold one `scene_del` for id 2 within the wait. `waitFor` would return true, `assertFalse` would fail, and the key set would read `[1]`. Under the current code none of this is checked at all.

Some edge cases. `ShadowDialog.getLatestDialog` is reset between Robolectric tests, so the dialog fetched in the new test can't be left over from `editAndDeleteScene`. I still add `assertNotNull(tip)` so a missing dialog reads as a clear failure and not a NullPointerException on `getButton`. The key set format `[1, 2]` follows from the existing `[1]` assertion on the same map, whose keys come in id order. Row 1 being scene 2 is the same assumption `editAndDeleteScene` states and confirms through the id in its edit request, so I reuse its comment's reasoning without re-deriving it.

I also considered asserting on the dialog's message text, to be sure it names "All off". But the file never reads dialog texts, and I don't know the wording, so I leave that out and keep to what the file already relies on.

The header comment lists what the file drives: creating, editing, deleting, sorting and the on/off pair. It gets a short mention that a backed-out delete is covered too, so the description stays accurate.

Altogether the change touches the header comment, the static imports, the dialog lines in `editAndDeleteScene`, the new test placed right after it, and the helper at the end of the class. No existing assertion is dropped or loosened, and no name outside this test class changes.

@@ -1,5 +1,6 @@
 /*
- * Drives the scene screens: creating, editing, deleting, sorting, and editing the on/off pair that
+ * Drives the scene screens: creating, editing, deleting (and backing out of a delete at its confirm
+ * dialog), sorting, and editing the on/off pair that
  * a scene selector device owns. Each test opens the manage screen through SmartRun, acts on its
  * views, and then checks the scene_mgmt requests the server received. Where relevant, it also
  * reads the scenes the server kept, under the server-state lock. The gateway starts with scenes 1
@@ -8,6 +9,7 @@
 package com.peldelia.modulesmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,10 +91,8 @@
         assertEquals(2, sent.getAsJsonObject("scene").getAsJsonArray("instruct_list").size());
         assertTrue(AppRun.waitFor(edit::isFinishing, 30000));
 
-        // The same row's delete icon opens a confirm dialog; waitFor returns the dialog once one
-        // exists, and its positive button confirms.
-        list.getChildAt(1).findViewById(R.id.iv_del).performClick();
-        android.app.AlertDialog tip = (android.app.AlertDialog) AppRun.waitFor(org.robolectric.shadows.ShadowDialog::getLatestDialog, 3000);
+        // The same row's delete icon opens a confirm dialog, and its positive button confirms.
+        android.app.AlertDialog tip = confirmDialog(list, 1);
         tip.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         JsonObject del = server.awaitReceived("scene_mgmt", "scene_del", 5000);
         assertNotNull(del);
@@ -102,6 +102,29 @@
             assertEquals("[1]", SmartData.of(server.getState().gateway("A1B2C3D4E5F6")).scenes.keySet().toString());
         }
         assertTrue(AppRun.waitFor(() -> list.getChildCount() == 1, 5000));
+    }
+
+    /** The delete confirm dialog backed out of with its negative button: nothing is sent or removed. */
+    @Test
+    public void cancelDeleteScene() throws Exception {
+        Activity manage = SmartRun.manage(server, 0);
+        RecyclerView list = manage.findViewById(R.id.srv_scene);
+        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2, 5000));
+        // Row 1 is scene 2, "All off", the same row the confirmed delete above removes.
+        android.app.AlertDialog tip = confirmDialog(list, 1);
+        assertNotNull(tip);
+        tip.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the dialog closes on cancel", tip.isShowing());
+        // A cancelled delete must never reach the server; the wait gives a stray request time to
+        // arrive before the check gives up.
+        assertFalse(AppRun.waitFor(() -> !server.getReceived("scene_mgmt", "scene_del").isEmpty(), 2000));
+        synchronized (server.getState()) {
+            SmartData smart = SmartData.of(server.getState().gateway("A1B2C3D4E5F6"));
+            // Both starting scenes are still kept, scene 2 under its old name.
+            assertEquals("[1, 2]", smart.scenes.keySet().toString());
+            assertEquals("All off", smart.scenes.get(2).get("name").getAsString());
+        }
+        assertEquals(2, list.getChildCount());
     }
 
     /** Scenes sorted by a drag on the manage screen; the smart tab then lists them in that order. */
@@ -160,4 +183,13 @@
         assertEquals("off", off.getAsJsonArray("instruct_list").get(0).getAsJsonObject().getAsJsonObject("device_status").get("state").getAsString());
         assertTrue(AppRun.waitFor(edit::isFinishing, 20000));
     }
+
+    /**
+     * Taps the delete icon on the given manage-screen row and returns the confirm dialog it opens;
+     * waitFor returns the dialog once one exists.
+     */
+    private static android.app.AlertDialog confirmDialog(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.iv_del).performClick();
+        return (android.app.AlertDialog) AppRun.waitFor(org.robolectric.shadows.ShadowDialog::getLatestDialog, 3000);
+    }
 }
